When a mobile number change is rejected because the user's session has ended, the OTP dialog treats it like any other failure and shows the server text. The user stays on a form that cannot succeed. The dialog should end the session in this case, exactly as its general error handling already does. Other change-mobile failures should keep their current messages.

The failure branch of responseChangeMobile parses the error model and distinguishes only two cases: a 409 with id 2091 for an invalid OTP and a 409 with id 2078 for a duplicate mobile number. Anything else is treated as server text to display. The private error() function in the same dialog knows more. It calls intentKickOut for a 409 with id 2076, and for a 401 or 403 while a token is stored. responseChangeMobile never applies that rule, so an ended session looks like an ordinary rejection there, and retrying with another code cannot help.

The simplest idea is to call error(response) from responseChangeMobile, but that changes more than I want. error() has its own wording for other failures, and its alerts would replace the specific resources for ids 2091 and 2078. Instead I take only the session rule out of error() and put it into a predicate, isSessionEnded, which both functions use. Copying the long condition into responseChangeMobile would also work, but the two copies could drift apart, and that kind of gap is what causes this problem.

The check has to come before the existing message handling, so it becomes its own branch between success and the general failure. For example, take a 401 with the message "Unauthorized" while a token is stored. Under the present lines it matches neither 2091 nor 2078, so it falls to the server text and the user reads "Unauthorized". Under the new lines isSessionEnded returns true and intentKickOut runs with mContext. A 409 with id 2091 behaves differently: the predicate returns false, because the id is not 2076 and the code is neither 401 nor 403, so the invalid-OTP resource is still chosen.

The token condition matters at the edges. A 401 or 403 without a stored token is not an ended session, so in responseChangeMobile it still goes to the message handling, and in error() it still skips the kick-out. A 409 with id 2076 ends the session whether or not a token exists, as it does today. The response parameter stays nullable because both functions already call toErrorModel() on a nullable response. A null response probably yields a model that matches none of these codes, but that depends on toErrorModel and still has to be checked. I keep the mContext?.let form from error(), and I do not add a dismiss() call, since error() has none next to its kick-out.

ProfileFragment is one of the places that create this dialog, and it probably reaches the change-mobile path with a logged-in user, so the stored-token case is the one to test first. Tests should pin down that 401 and 403 with a token, and 409 with id 2076, each lead to the kick-out and show no alert. They should also check that 401 without a token does not, and that ids 2091 and 2078 keep their own messages. For error(), the same inputs should give the same decisions as before, because the predicate combines the same codes, id and token check.

@@ -440,6 +440,12 @@
         if (success) {
             mCallbackOTP?.callbackEmpty(mMobile)
             dismiss()
+        } else if (isSessionEnded(response)) {
+            // An ended session takes priority over the messages below, because no other OTP or
+            // mobile number can succeed. The kick-out is the same one that error() uses.
+            mContext?.let {
+                intentKickOut(it)
+            }
         } else {
             // On failure, the error model is parsed from the response. A 409 with id 2091 maps to
             // the invalid-OTP resource, a 409 with id 2078 maps to the duplicate-mobile resource,
@@ -465,20 +471,25 @@
     }
 
     /**
+     * True for a 409 with id 2076, or for a 401 or 403 while a token is stored. Without a token, a
+     * 401 or 403 is an ordinary failure, since there is no session to end.
+     */
+    private fun isSessionEnded(response: BzbsResponse?): Boolean {
+        val bean = response.toErrorModel()
+        return (bean.code == 409 && bean.id == 2076) ||
+                ((bean.code == 401 || bean.code == 403) && notEmptyOrNull(token))
+    }
+
+    /**
      * Maps a failed response to an action; a null response does nothing. The branches are checked
      * in order, and only the first match applies.
      */
     private fun error(response: BzbsResponse?) {
         if (notEmptyOrNull(response)) {
             val msg = response.toErrorModel().message.value()
-            // Ends the session through intentKickOut for a 409 with id 2076, or for a 401 or 403
-            // while a token is stored. For example, a 401 with no token skips this branch and
-            // shows the alert below.
-            if ((response.toErrorModel().code == 409 && response.toErrorModel().id == 2076) || (response.toErrorModel().code == 401 && notEmptyOrNull(
-                    token
-                ))
-                || (response.toErrorModel().code == 403 && notEmptyOrNull(token))
-            )
+            // Ends the session through intentKickOut when isSessionEnded is true. For example, a
+            // 401 with no token skips this branch and shows the alert below.
+            if (isSessionEnded(response))
                 mContext?.let {
                     intentKickOut(it)
                 }
